Reward eligibility for download-type ads is judged only from the app's current state. A user who has already met the reward condition can lose it again. For example, after reaching "downloaded" they may retry the download, or a later failure may move the state back down. Retries that lower the state are expected.

I want an opt-in option that keeps the reward once the condition has been met, no matter what happens to the state later. Callers should also be able to ask for the highest state reached so far. The default behaviour must stay exactly as it is today.

The tracker holds one volatile `state`. `transitionTo` replaces it with whatever it is given, and the only check is that the value differs. `markFailed` is just a `transitionTo`, so there is no rule about ordering. The class comment says outright that failure states may go back to a lower state when the user retries. `shouldReward` maps the trigger to a target state (OPENED, INSTALLED or DOWNLOADED) and returns `state.code >= target.code`. It has no memory: a condition met a moment ago can stop being met as soon as the state drops.

That fits a "show the reward button now" check. It fits an "has the user earned it" check less well. The helper that drives this tracker calls `transitionTo(DOWNLOADED)`, `transitionTo(INSTALLING)` and `markFailed(DOWNLOAD_FAILED / INSTALL_FAILED)` in response to download and install events. It then asks `shouldReward(effectiveRewardTrigger)` from its `onStateChanged` callback and elsewhere. If a user passes the DOWNLOAD trigger and the state later moves to a lower code, any later reward check answers false. That happens, for instance, when a retry or a failed re-download sets DOWNLOADING or DOWNLOAD_FAILED, which the ordering in the class comment probably puts below DOWNLOADED. Whether the user still gets the reward then depends on timing, not on what they did.

I don't want to forbid backward transitions in `transitionTo`. The class comment promises that failures can move back on retry, and the helper needs that to show the real progress. The fix belongs in how reward eligibility is judged, not in the state machine. So I keep a second volatile field, `peakState`: the highest state reached so far, compared by `code` just as `shouldReward` already compares. A boolean `stickyReward` then chooses which of the two values `shouldReward` tests. When it is off, the default, the test uses `state` as today, so every current caller gets the same answers. When it is on, the test uses `peakState`.

Comparing by `code` keeps the peak consistent with the existing reward rule. The comment in `shouldReward` says INSTALL_FAILED is 45 and counts as downloaded because the file is still there. If a failed state's code is higher than the current peak, it becomes the peak. That is exactly what the present non-sticky comparison would conclude at that moment, so the two modes agree on the way up and differ only after a drop.

The peak is updated in `transitionTo`, right after `state` is assigned and before the listener is notified. This matters because the listener probably calls `shouldReward` from inside `onStateChanged`. If the peak were updated after the callback, a sticky check made there would still see the old peak. `markFailed` and `recheckInstallState` both go through `transitionTo`, so they keep the peak correct without changes of their own.

`init` sets the starting state without calling the listener. It now also resets `peakState` to that starting state. An app that is already installed starts with INSTALLED as its peak, and an APK that is already valid starts with DOWNLOADED. If `init` runs a second time, it sets a new baseline instead of carrying over an old peak. That matches what `init` does to `state` today. Before `init`, both fields are UNKNOWN.

There are two concurrency points. `transitionTo` is not synchronized today, and I keep it that way. Two racing transitions could in theory leave the peak one step behind. That is the same exposure `state` already has, so adding a lock only for the peak would be out of step with the class. The flag is volatile so that a setter called on one thread is seen by the thread that checks rewards.

An example with the DOWNLOAD trigger: the tracker goes from NOT_DOWNLOADED to DOWNLOADED, and `shouldReward` is true in both modes. A retry then moves it to DOWNLOADING. Today, and with sticky off, the test is DOWNLOADING's code against DOWNLOADED's code, probably false. With sticky on, `peakState` is still DOWNLOADED and the answer stays true. A second example with the INSTALL trigger: `init` finds the app installed, so the state and peak are INSTALLED. Nothing lowers the state, and both modes answer true, as today.

The public additions are a setter and getter for the sticky flag and a getter for the peak state. They need Javadoc because callers must opt in by name. I also update the class comment, the `shouldReward` Javadoc (which currently speaks only of the current state) and its inline comment so they describe the choice between current and peak state. Tests should pin down four things. With the flag off, results after a drop equal the current behaviour. With it on, a met condition survives a later drop to a lower code. The peak is already updated when `onStateChanged` fires. `init` resets the peak to the detected state.

@@ -13,6 +13,9 @@
  * 下载类广告的 APP 状态跟踪：未下载 → 下载中 → 已下载 → 安装中 → 已安装 → 已打开。
  * <p>
  * 失败状态（下载失败/安装失败）在用户重试时可以回到较低的状态。
+ * <p>
+ * 同时记录曾达到过的最高状态；开启粘性奖励后，奖励判断以最高状态为准，
+ * 已满足的奖励条件不会因之后的回退而丢失。
  */
 public class AppInstallStateTracker {
 
@@ -21,6 +24,8 @@
     private String packageName;
     private final String downloadPath;
     private volatile AppInstallState state = AppInstallState.UNKNOWN;
+    private volatile AppInstallState peakState = AppInstallState.UNKNOWN;
+    private volatile boolean stickyReward;
     private StateChangeListener listener;
 
     public AppInstallStateTracker(String packageName, String downloadPath) {
@@ -43,6 +48,7 @@
         } else {
             state = AppInstallState.NOT_DOWNLOADED;
         }
+        peakState = state;
         LogUtils.d(TAG, "init: pkg=" + packageName + ", state=" + state);
     }
 
@@ -50,10 +56,32 @@
         return state;
     }
 
+    /**
+     * 曾经达到过的最高状态（按 code 比较）。init 时以初始状态为基准重新开始记录。
+     */
+    public AppInstallState getPeakState() {
+        return peakState;
+    }
+
+    /**
+     * 是否开启粘性奖励：开启后只要曾达到过奖励触发条件，即使之后因重试/失败回退到较低状态，
+     * shouldReward 仍返回 true。默认关闭，按当前状态判断。
+     */
+    public void setStickyReward(boolean stickyReward) {
+        this.stickyReward = stickyReward;
+    }
+
+    public boolean isStickyReward() {
+        return stickyReward;
+    }
+
     public void transitionTo(AppInstallState newState) {
         AppInstallState oldState = state;
         if (oldState == newState) return;
         state = newState;
+        if (newState.code > peakState.code) {
+            peakState = newState;
+        }
         LogUtils.d(TAG, "transition: " + oldState + " -> " + newState + ", pkg=" + packageName);
         StateChangeListener l = listener;
         if (l != null) l.onStateChanged(oldState, newState);
@@ -69,6 +97,7 @@
 
     /**
      * 当前状态是否已达到奖励触发条件：下载 → 已下载，安装 → 已安装，打开 → 已打开。
+     * 开启粘性奖励时改为判断曾达到过的最高状态。
      */
     public boolean shouldReward(RewardTrigger trigger) {
         AppInstallState target;
@@ -79,8 +108,9 @@
         } else {
             target = AppInstallState.DOWNLOADED;
         }
-        // 安装失败（45）时文件仍在，按已下载计
-        return state.code >= target.code;
+        AppInstallState basis = stickyReward ? peakState : state;
+        // 安装失败（45）时文件仍在，按已下载计；粘性模式下按曾达到的最高状态计
+        return basis.code >= target.code;
     }
 
     /**
